On the network request screen, a user can switch the network toggle on and then leave with the header back button or the system back key without pressing confirm. The choice is dropped without a word, and it is easy to believe logging is now on when nothing was sent.

Leaving while the network toggle is on but unconfirmed should first ask the user whether to apply the choice, discard it or stay on the screen. Applying should behave exactly like confirm. Leaving with the toggle off should stay as immediate as it is today.

The only way a choice on this screen takes effect is the confirm branch of `widgetClick`. It builds a `LogcatModel` from `selectedLogType` and `toggleChecked`, hands it to `dispatchLogcatSwitch` and finishes all activities. The `iv_back` branch next to it just calls `removeActivity(this)` and never looks at `toggleChecked`. The class also does nothing of its own for the system back key, so that route ignores the pending value too.

That is awkward because a toggle looks like an immediate setting. Someone who flips it and goes back sees the screen close much as it would after a successful change, yet no model has gone out. The cause is simply that leaving and confirming are unrelated paths, and the leaving path does not know there is something to lose.

The test for "something to lose" can be `toggleChecked` itself. The field starts as false, and the header comment says it follows the network toggle. So true means the user has an unconfirmed switch-on, and false means the screen is where it started, including when the toggle went on and then off again. A separate dirty flag would only repeat that information and could drift from it. The success-log toggle does not need a check, because the model takes only the log type and the network value.

I considered sending the model from the back path automatically, which would avoid a question altogether. That would make confirm pointless and take away the user's way of backing out, and it would also change what back does today. Asking keeps both meanings intact: nothing is dispatched unless the user says so, and nothing is dropped unless the user says so. A short message after the screen closes would tell the user about the loss but offer no way to recover from it.

The dialog has three answers. Apply must do exactly what confirm does, so I move the dispatch and the `finishAllActivities()` call into one private method used by both; two copies could diverge later. Discard calls `removeActivity` on this activity, the same call the header button makes. Keep editing has no listener, so the dialog just closes. It stays cancelable, so pressing back while it is open also returns to the screen with the toggle as it was.

Take one example: the toggle is switched on, so `toggleChecked` is true, and the header back button is tapped. Under the present lines `removeActivity(this)` runs and no model is dispatched. Under the new lines the dialog appears and the activity stays. Choosing Apply then builds the model with `selectedLogType` and true, dispatches it and finishes all activities. Choosing Discard ends in the same `removeActivity` call as before, with nothing dispatched.

Now take the untouched screen, where `toggleChecked` is false. The header button still goes straight to `removeActivity(this)`, and the system key goes to `super.onBackPressed()`, so whatever the base class does there still happens. An existing test sets up this activity with Robolectric and goes back from it straight away, which is this case, so it should meet no dialog. For the system key with the toggle on, discarding goes through `removeActivity` and not through `super.onBackPressed()`. I expect both to end the activity, but `BaseActivity` should be checked for extra work in its back handling.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated, for instance on rotation, while the question is open, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy` before the super call. Dismissing one that has already closed is harmless, which covers the Apply and Discard routes. After a recreation the question is not reopened; the platform probably restores the toggle's checked state through the listener, so the next attempt to leave asks again.

Creating the dialog once and showing it again later also handles two back taps arriving close together. Calling `show()` on a dialog that is already showing opens no second window, whereas building a new one each time would overwrite the field and leave the first without an owner. I use the platform `AlertDialog`, since it needs only an activity as context and no new dependency, with anonymous listeners and literal texts so that no resource files are involved.

Tests should pin down both exits with the toggle on: the dialog is showing, the activity is not finishing and no model has been dispatched. Apply should then produce one dispatch with a true switch value, and Discard should finish the activity with none. It is also worth switching the toggle on and off again and checking that back leaves without asking, since that is where a careless dirty flag would get it wrong. Confirm pressed directly should still dispatch without any question.

@@ -2,10 +2,13 @@
  * Offers a network-request toggle and a success-log toggle. On confirm, it sends a LogcatModel
  * through ObserverManager's dispatchLogcatSwitch, then finishes all activities. The model carries
  * selectedLogType, which nothing in this class changes from SYSTEMLOG, and toggleChecked, which
- * follows the network toggle.
+ * follows the network toggle. Leaving with the network toggle on but unconfirmed first asks
+ * whether to apply or discard it.
  */
 package com.galdarix.dev.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -40,6 +43,11 @@
      * Sent as the model's switch value on confirm.
      */
     private boolean toggleChecked = false;
+
+    /**
+     * Created the first time the user leaves with an unconfirmed choice, then reused.
+     */
+    private AlertDialog unconfirmedDialog;
 
     @Override
     public int getLayoutId() {
@@ -85,19 +93,64 @@
 
     @Override
     protected void onDestroy() {
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (toggleChecked) {
+            showUnconfirmedDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            removeActivity(this);
+            if (toggleChecked) {
+                showUnconfirmedDialog();
+            } else {
+                removeActivity(this);
+            }
         } else if (v.getId() == R.id.btn_confirm) {
-            // Uses the same dispatch as LogcatActivity, so receivers cannot tell from the call
-            // which screen sent it.
-            LogcatModel LogcatModel = new LogcatModel(selectedLogType, toggleChecked);
-            ObserverManager.getInstance().dispatchLogcatSwitch(LogcatModel);
-            finishAllActivities();
+            applySelection();
         }
     }
+
+    private void applySelection() {
+        // Uses the same dispatch as LogcatActivity, so receivers cannot tell from the call
+        // which screen sent it.
+        LogcatModel LogcatModel = new LogcatModel(selectedLogType, toggleChecked);
+        ObserverManager.getInstance().dispatchLogcatSwitch(LogcatModel);
+        finishAllActivities();
+    }
+
+    /**
+     * Asks what to do with a switched-on network toggle that has not been confirmed.
+     */
+    private void showUnconfirmedDialog() {
+        if (unconfirmedDialog == null) {
+            unconfirmedDialog = new AlertDialog.Builder(this)
+                    .setMessage("The network request switch is on but not confirmed.")
+                    .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applySelection();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeActivity(NetworkRequestConfigActivity.this);
+                        }
+                    })
+                    .setNeutralButton("Keep editing", null)
+                    .create();
+        }
+        unconfirmedDialog.show();
+    }
 }
